Some dialog checks in the online exam tests can pass without testing what they claim. In the attempt-all test, the second refusal is read from whatever dialog is latest, so it still passes if the second save shows nothing at all. Nothing confirms that a refused save keeps the exam open and stores no answers, or that the attempt-all flag lets a fully answered exam through. The learning-exam test also uses the month's index without checking that the month was found. These checks should fail whenever the behaviour they describe is missing.

The attempt-all test saves once and asserts the refusal text through dialogMessage(). It then changes two answers, saves again and asserts the same text the same way. dialogMessage() probably reads the message of ShadowDialog's latest dialog, which is also how the first test reaches its buttons. Nothing between the two saves closes or replaces the first refusal. So if the second save shows no dialog, the latest dialog is still the first refusal with the same message, and the assertion passes. The case the test is named for, an unchosen option, is not really checked.

Here is a concrete case. Say the app starts treating option 0 as a real answer for question 0. The second save then goes straight to the confirmation dialog, and the assertion fails, which is correct. Now say the second save silently does nothing. The latest dialog still says "Please attempt all questions to finish the exam." and the test passes. I want that second case to fail too.

The fix is to keep a reference to each dialog that a step expects. The first refusal is held, checked to exist, and dismissed before the next change. The second save must then produce a dialog that is not the same instance, checked with assertNotSame, and only then is the message compared. I thought about a second dialogMessage() check after dismissing, but a dismissed dialog can stay the latest one in the shadow, so only an identity check proves that a new dialog appeared.

A refusal should also have effects, not just a message. The exam must stay open and no answer may be stored. I check the first with isFinishing() on the activity. For the second I use the same table and key as the first test: rows("online_exam_answers") must not contain "\"OnlineExaminationQuestionID\"". Both checks run after each refusal, so they go into one small private helper next to the test, in the style of examCard. An empty table probably yields an empty string from rows, and contains is false on it, so this holds at the start of a test.

The test also never shows that the attempt-all flag allows a correct exam. With both refusals in place, a flag that refuses every save would pass the whole test. So I add a control step: question 0 goes back to option 1, the pages are shown in turn as the first test does before saving, and the save must bring up a dialog other than the last refusal. Its message must not be the refusal text. I do not press its button, so this test still stores nothing. Paging mirrors the first test, whose comment says every page should be set up before saving. Otherwise the control could fail for a reason unrelated to the flag.

The first test has a smaller form of the same problem. After save it clicks button1 on the latest dialog, then reads the score message from the latest dialog. The score text differs from a confirmation prompt, so a stale read is less likely there. Still, nothing checks that submission waits for the confirmation. I hold the confirmation dialog and assert it exists. I assert that no answer row exists yet, then click its button. The next latest dialog must be a different instance before its message is compared. After the score dialog's button is clicked, that dialog must no longer be showing. The old comment about the two dialogs is rewritten to match.

The learning test selects the month with monthLabels.indexOf("December 2026"). If the label is missing, indexOf gives -1 and select receives -1. What ReportCardsTest.select does with -1 still has to be checked. It may leave the spinner on its first month. If that month also happens to list two exams, the test goes on and checks the wrong exam. Under the new lines the index is stored first and asserted to be at least 0, and the message includes the labels that were found. A missing month then fails right there with a clear reason.

I leave examCard alone. Its comment already explains that a missing view holder throws, and its waitFor pins the count to two. The saved-answer count in the first test also stays. Splitting on the quoted key is sound here, because the key is always followed by its value, so no trailing piece is dropped.

New imports are needed: assertFalse, assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the held references. The file header promises that dialogs are checked. I extend it with one sentence saying a new dialog must be the latest before its message is read, since that is now a rule the whole file follows.

No check is loosened. Every existing assertEquals stays with its text: the refusal text, the score message, "Your Score: (7.5/10)", the count of five saved answers, and the learning exam values. The changes only add conditions that must hold before those assertions can pass.

One edge case is the dismiss() call between refusals. If the app reuses one dialog instance and only changes its message, assertNotSame fails even though a refusal was shown. The shadow tracks dialogs as they are shown, and the first test already expects separate dialogs for confirmation and score. So separate instances are probably how this app behaves, and the stricter check matches the code's existing assumption.

After this, the attempt-all test pins down three outcomes. A blank text answer is refused with a fresh dialog and nothing saved. An unchosen option is refused the same way. A fully answered exam with the flag set reaches a different dialog. The first test pins down that nothing is saved before confirmation, and the learning test fails at once if its month is absent.

@@ -5,7 +5,9 @@
  * OtpAdapter.getQuestions returns, save through the options menu, and then check the dialogs, the
  * saved answer rows and the result screen. The last test opens the learning exams list for one
  * month and the details of its first exam. Each load is awaited with waitFor inside assertTrue, so
- * a load that never finishes fails the test.
+ * a load that never finishes fails the test. Before a dialog's message is read, the test makes
+ * sure that a new dialog is the latest one, so a dialog left from an earlier step cannot answer
+ * for a save that showed nothing.
  */
 package app.ui.fragments;
 
@@ -13,6 +15,10 @@
 import static app.ui.fragments.MenuScreen.started;
 import static app.ui.fragments.ReportCardsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.dialogMessage;
@@ -20,6 +26,7 @@
 import static testsupport.AppTestSupport.rows;
 import static testsupport.AppTestSupport.waitFor;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,15 +90,22 @@
             exam.viewPager.setCurrentItem(page);
             idle();
         }
-        // Save comes from the options menu. The first dialog's positive button
-        // (android.R.id.button1) confirms the submission, and the second one dismisses the score
-        // message.
-        shadowOf(exam).clickMenuItem(R.id.action_save);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        // Save comes from the options menu and must first ask for confirmation; nothing is stored
+        // until that dialog's positive button (android.R.id.button1) confirms the submission.
+        shadowOf(exam).clickMenuItem(R.id.action_save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Saving must ask for confirmation", confirm);
+        assertFalse(rows("online_exam_answers").contains("\"OnlineExaminationQuestionID\""));
+        confirm.findViewById(android.R.id.button1).performClick();
+        idle();
+        // The score comes in a dialog of its own, so its message is read only once a new dialog
+        // has replaced the confirmation. Its positive button then dismisses it.
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, score);
         assertEquals("Your exam has been submitted. You scored 7.5 out of 10.", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        score.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertFalse(score.isShowing());
 
         // Counts the saved answers by splitting on the quoted key. Text that holds the key five
         // times splits into six pieces, so length - 1 gives 5, one for each question.
@@ -117,14 +131,44 @@
         questions.get(2).setSelChbk(true, 1);
         questions.get(3).setSelectedOption(2);
         shadowOf(exam).clickMenuItem(R.id.action_save);
+        Dialog blankRefusal = ShadowDialog.getLatestDialog();
+        assertNotNull("A blank answer must stop the save with a dialog", blankRefusal);
         assertEquals("Please attempt all questions to finish the exam.", dialogMessage());
-
-        // Question 0 moves to option 0 and question 4 now has text. The same refusal follows, so
+        assertRefusedWithoutSaving(exam);
+        // The refusal is closed so that the next save has to show a dialog of its own.
+        blankRefusal.dismiss();
+        idle();
+
+        // Question 0 moves to option 0 and question 4 now has text. A new refusal follows, so
         // this state still counts as incomplete.
         questions.get(0).setSelectedOption(0);
         questions.get(4).setInputOtpText("star");
         shadowOf(exam).clickMenuItem(R.id.action_save);
+        Dialog unchosenRefusal = ShadowDialog.getLatestDialog();
+        assertNotSame(blankRefusal, unchosenRefusal);
         assertEquals("Please attempt all questions to finish the exam.", dialogMessage());
+        assertRefusedWithoutSaving(exam);
+        unchosenRefusal.dismiss();
+        idle();
+
+        // With question 0 back on option 1 every question is answered, so the same flag lets the
+        // save go on to a different dialog. This shows that the two refusals above came from the
+        // blank text and the unchosen option, not from the flag alone. The pages are shown in
+        // turn as in takeAnOnlineExamAndSeeTheResult before saving.
+        questions.get(0).setSelectedOption(1);
+        for (int page = 1; page < 5; page++) {
+            exam.viewPager.setCurrentItem(page);
+            idle();
+        }
+        shadowOf(exam).clickMenuItem(R.id.action_save);
+        assertNotSame(unchosenRefusal, ShadowDialog.getLatestDialog());
+        assertNotEquals("Please attempt all questions to finish the exam.", dialogMessage());
+    }
+
+    /** A refused save keeps the exam open and stores no answer. */
+    private static void assertRefusedWithoutSaving(OnlineExamQuestionsActivity exam) {
+        assertFalse(exam.isFinishing());
+        assertFalse(rows("online_exam_answers").contains("\"OnlineExaminationQuestionID\""));
     }
 
     @Test
@@ -150,9 +194,12 @@
         // list, so the test waits on the month spinner first.
         ExamsFragment exams = open("Learningonlineexams", ExamsFragment.class);
         assertTrue(waitFor(() -> exams.monthSpinner.getCount() > 0, 20000));
-        // ReportCardsTest.select picks the month by the index of its label in monthLabels. The
-        // exam list then loads for that month and must hold exactly two exams.
-        select(exams.monthSpinner, exams.monthLabels.indexOf("December 2026"));
+        // ReportCardsTest.select picks the month by the index of its label in monthLabels. A
+        // missing label would give -1, so the index is checked before it is used. The exam list
+        // then loads for that month and must hold exactly two exams.
+        int december = exams.monthLabels.indexOf("December 2026");
+        assertTrue("December 2026 is missing from " + exams.monthLabels, december >= 0);
+        select(exams.monthSpinner, december);
         assertTrue(waitFor(() -> exams.examListView.getAdapter() != null && exams.examListView.getAdapter().getCount() == 2, 20000));
 
         // onItemClick is called directly for position 0 with a null row view, so only the position
